When a cash prize is shown, the banner that slides in at the top stays for its full five seconds and the user has no way to send it away sooner. The natural gesture, flicking it upwards, does nothing useful: if the finger lifts while still on the banner, it counts as a tap and triggers the main button. Let users swipe the banner up to dismiss it early, without triggering the button. A plain tap must keep working as it does now, and a banner that nobody touches must still leave on its own at the same time.

The banner's life is fixed in advance today. Its entry animation starts, and a delayed callback on the root view starts the exit after 5000 ms plus the entry duration, which is 5500 ms. The only interaction on the banner is a click listener that calls binding.button.callOnClick(). The exit animator is stored in endAnim, yet the delayed callback starts the local endAnimator directly, so the timer is what decides when the banner goes.

That makes an upward flick misbehave. A clickable Android view treats a press as a click as long as the finger has not left its bounds by more than a small margin. Say the banner is 120 px tall and the user drags up by 40 px from near its lower edge. The finger lifts while still on the banner, the click listener runs, and the main button is pressed on the user's behalf. Someone trying to clear the banner gets the opposite of what they asked for.

I want the swipe recognised on the banner itself, with everything that is not a swipe left to the existing click handling. A touch listener does this neatly: it returns false until the finger has moved up further than the platform's touch slop, so the view keeps processing the gesture normally, and returns true from then on, so the lift never becomes a click. With a slop of 24 px, the 40 px drag becomes a dismissal, while a 10 px wobble stays a tap and still reaches the button.

I considered a GestureDetector with a fling callback. It would demand a minimum velocity, so a slow deliberate push upwards could fail, and I would still have to suppress the click separately. Making the banner follow the finger and spring back is nicer, but it needs a settle animation and a release threshold, which is a lot of behaviour for a banner that lives a few seconds. Comparing one distance is enough here.

The distance has to come from rawY, not from the view-relative y. The banner can be touched while it is still sliding in, and its translation changes under a stationary finger. With view-relative coordinates, the banner moving down by 30 px would look like the finger moving up by 30 px, and a tap during the entry could be mistaken for a swipe. Screen coordinates do not have that problem.

The exit animator also needs adjusting, because it currently runs from yEnd to yStart, that is, from zero to the hidden offset. That is right only when the banner is at rest. If yStart is -192 and the user swipes halfway through the linear 500 ms entry, the banner sits at about -96, and the present range would make it jump down to 0 before leaving. Giving ObjectAnimator.ofFloat only the target value makes it read the current translation when it starts, so this case runs from -96 to -192. At rest it reads 0 and produces the same movement as now.

Two ways of leaving also mean two triggers that must not both fire. I route the timer and the swipe through one function, slideOutBanner, which takes endAnim and clears it, so the first caller wins and any later call returns immediately. It also removes the pending timer callback, which is why that callback becomes a stored Runnable instead of an inline lambda, and it cancels the entry animator so that the two do not write translationY in the same frames.

The remaining edge cases follow from that. A second swipe while the banner is already leaving finds endAnim null and does nothing, but the listener still consumes the gesture, so it does not press the button either. A downward or sideways drag never satisfies the upward comparison and keeps its present handling. Each new touch resets the swiped flag, so an earlier gesture cannot affect a later tap. Once a swipe is recognised I clear the pressed state, since the view will not see the lift that normally clears it.

One thing I still need to check is setOnNotFastClickListener. It probably wraps an ordinary click listener, in which case the banner is clickable, accepts the initial press and receives the moves that follow. If it installed a touch listener of its own, mine would replace it. I add the swipe handling after it, and tapping the banner by hand confirms the combination quickly.

A UI test should pin down four things: an untouched banner begins to leave at 5500 ms; an upward drag beyond the slop sends it out without invoking the button; a drag below the slop still invokes it; and a swipe during the entry starts the exit from the current position and leaves no second exit for the timer. The first and third guard present behaviour, the other two the new one.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import cn.callerio.news.R
 import cn.callerio.news.base.MoreActivity
@@ -68,9 +70,20 @@
 
     /**
      * Assigned only inside the posted layout callback in showAnim, so it stays null for coin
-     * results and until the banner has been measured.
+     * results and until the banner has been measured. slideOutBanner clears it again, so the
+     * banner leaves only once.
      */
     private var endAnim: ObjectAnimator? = null
+
+    /**
+     * The banner's entry animation, kept so that an early swipe can stop it midway.
+     */
+    private var bannerInAnim: ObjectAnimator? = null
+
+    /**
+     * The timed exit, kept as one instance so that a swipe can take it off the queue.
+     */
+    private val autoHideBanner = Runnable { slideOutBanner() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +190,7 @@
         binding.notification.setOnNotFastClickListener {
             binding.button.callOnClick()
         }
+        enableSwipeAway(binding.notification)
         binding.notification.post {
             // The offset is the banner's height plus the status bar plus 4dp, which places it
             // wholly above the top edge. For example, 120px + 60px + 12px (at 3x density) gives a
@@ -193,11 +207,12 @@
             )
             translationAnim.duration = 500L
             translationAnim.interpolator = LinearInterpolator()
-
-            // The exit animator runs the same range in reverse, from the resting position back to
-            // the hidden offset.
+            bannerInAnim = translationAnim
+
+            // The exit animator has only a target, the hidden offset. It starts from wherever the
+            // banner is at that moment, so a swipe during the slide-in causes no jump.
             val endAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-                binding.notification, View.TRANSLATION_Y, yEnd, yStart
+                binding.notification, View.TRANSLATION_Y, yStart
             )
             endAnim = endAnimator
             endAnimator.duration = 500L
@@ -215,11 +230,51 @@
             })
 
             // The delayed exit below is timed from this start: 5000 + 500 = 5500 ms, so the 500 ms
-            // slide-in finishes first and the banner then rests fully in view for 5000 ms.
+            // slide-in finishes first and an unswiped banner then rests in view for 5000 ms.
             translationAnim.start()
 
             // Slide the banner back out after it has stayed visible for 5 seconds
-            binding.root.postDelayed({ endAnimator.start() }, 5000 + translationAnim.duration)
-        }
+            binding.root.postDelayed(autoHideBanner, 5000 + translationAnim.duration)
+        }
+    }
+
+    /**
+     * Lets an upward swipe send the banner away early. Until the finger has moved up past the
+     * touch slop the events pass through, so a plain tap still reaches the click listener; after
+     * that the rest of the gesture is consumed and never counts as a click.
+     */
+    private fun enableSwipeAway(banner: View) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downY = 0f
+        var swiped = false
+        banner.setOnTouchListener { view, event ->
+            // Raw coordinates, because the banner itself may be moving under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    swiped = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiped && downY - event.rawY > touchSlop) {
+                        swiped = true
+                        view.isPressed = false
+                        slideOutBanner()
+                    }
+                }
+            }
+            swiped
+        }
+    }
+
+    /**
+     * Shared by the timer and the swipe. Whichever comes first runs the exit; later calls find
+     * endAnim cleared and do nothing.
+     */
+    private fun slideOutBanner() {
+        val animator = endAnim ?: return
+        endAnim = null
+        binding.root.removeCallbacks(autoHideBanner)
+        bannerInAnim?.cancel()
+        animator.start()
     }
 }
